On the ID card screen, the submission check runs on regardless of what the user does. Pressing back while the wait dialog is up only hides the dialog, and the late answer can still open the next screen and close this one. If the system recreates the screen during the check, the answer goes to the discarded instance and the new one shows nothing. Let users abandon a check with back or a visible 取消 button, with no later effect. Stray touches outside the dialog should not end it. A check interrupted by recreation should carry on by itself.

The screen sends one question to the server, Relationship-GetIsSubmit, and its answer decides which screen opens next. While the answer is outstanding the only sign of it is a ProgressDialog with the message 请稍候……. Nothing connects that dialog to the request beyond the two callbacks, each of which calls progressDialog.dismiss() before doing its work. The dialog knows nothing of the request, and the activity keeps no reference to the request once it is queued, so there is nothing to cancel later.

The first consequence shows when the user changes their mind. A ProgressDialog is cancelable unless told otherwise, so back makes it go away, which any user reads as having stopped the check. The request is still queued, though, and its callback still runs. When the answer lands, the dismiss call is harmless and handleIsSubmitResponse carries on, which according to the header comment opens a form or progress screen and finishes this one. The user is moved somewhere they had just declined to go, possibly in the middle of correcting the number.

The second consequence comes from recreation. If the system destroys the activity during a check, the lambdas still hold the old instance. The dialog's window is leaked, and dismissing it afterwards probably throws, because the window is no longer attached. If it does not throw, the old instance acts on the answer while the new one sits idle with no dialog. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy a screen in the background for its own reasons.

Both problems have one cause: a running check has no state of its own in the activity. So I give it some. Two fields hold the outstanding request and its number, and both are null when nothing is running. They are set together just before the request is queued and cleared together when the check ends, so every part of the screen's lifecycle can ask whether something is outstanding and act on it.

A check can end in two ways, and I keep them apart. endCheck is the ordinary end: it forgets the request and the number and dismisses the dialog if there is one. Both callbacks use it where they called dismiss directly. cancelCheck is the abandoned end: it calls cancel() on the request first and then does the same tidying. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery, and both the dialog listener and onDestroy run there, so no extra flag is needed inside the callbacks.

The simplest alternative is to make the dialog non-cancelable. That would remove the surprise navigation, but it would trap the user behind the dialog for as long as a slow network takes, and it would do nothing for recreation. Another option is cancelling through the queue by TAG, since the request is queued with that tag. That needs a method on app that I would have to assume exists, and it would hit everything sharing the tag. Holding the one request is narrower and relies only on Volley's own Request.cancel().

For the dialog I want abandoning to be deliberate and easy to find. A negative button labelled 取消 calls dialog.cancel(), the same route that back takes, so a single cancel listener serves both. Touching outside the dialog probably also cancels it under the Holo theme; now that cancelling has a real effect, a stray touch would throw away a check in progress, so I turn that off. A plain dismiss() does not fire the cancel listener, so the ordinary end of a check never looks like an abandoned one.

For recreation, onSaveInstanceState stores the number only if one is outstanding, onDestroy cancels whatever is left, and onCreate asks again when it finds a stored number. Saving always comes before destruction, so the number is safe by the time cancelCheck clears the field. I prefer asking again to carrying the request across instances: its callbacks belong to the old activity, and handing them over would need a retained holder for what is, judging by its name, a read-only question. Asking it twice should be harmless.

Take the number ID-001, with back pressed before the answer arrives, and an answer that leads to the authentication form. With the present lines the dialog disappears, the request stays live, and the answer then opens the form with ID-001 as the idcard extra and closes this screen. With the new lines back triggers the cancel listener, the request is cancelled, pendingRequest and pendingIdcard become null, and the answer is never delivered. The user stays where they are and can check again.

Take the same number with the activity recreated mid-check. At present the new instance starts with no dialog and no request, and only the dead one hears the answer. With the new lines the old instance saves ID-001 under pending_idcard and cancels its request, and the new instance reads it at the end of onCreate, shows the dialog and asks again with ID-001. The answer reaches a live screen, and the number forwarded is the one that was asked about. The text field is not involved in this, because the number comes from the saved state.

Some edges need care. The cancel listener is delivered through the main looper, so an answer already waiting there could slip in just ahead of it; cancelCheck then finds no request and endCheck finds no dialog, which is why both test for null. If the answer arrives while the screen is in the background, after state was saved, and the system later destroys it, the next instance asks once more, which costs one redundant question. The resume in onCreate also depends on app being ready after super.onCreate, which is probably so but worth confirming in the base class.

Ordinary launches see no difference. TrainingTest opens this screen by class from the 亲属申报 entry, and a fresh launch arrives with a null savedInstanceState, so the resume branch is skipped. The Func and EmpCard fields sent to the server are untouched, and so are the handling of a delivered answer and the error message shown through VolleyErrorHelper. What a user would notice is the 取消 button, a dialog that ignores outside touches, a check that stops when told to, and one that continues after recreation.

Tests should pin down the outcomes, not the fields. Start a check, cancel the dialog, let the queue deliver, and assert that no activity was started and the screen is not finishing. Do the same through the 取消 button. Start a check, recreate the activity, and assert that a single live request carries the same number and that the dialog is showing. Recreate with no check running and assert that nothing is sent. Finally, a failed request should leave no dialog behind, and recreating after that failure should not repeat the check.

@@ -2,11 +2,13 @@
  * Asks for an employee ID card number, prefilled from AppSharedPreference, and asks the server
  * through Relationship-GetIsSubmit whether family relationships were already submitted for it.
  * Depending on the answer, it opens either the authentication form or the progress screen, passes
- * the number as the "idcard" extra, and finishes itself.
+ * the number as the "idcard" extra, and finishes itself. The user can abandon a running check; a
+ * check interrupted because the system recreates this screen is asked again by the new instance.
  */
 package com.zentaria.irecruit.accuratedistribution.atys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,13 @@
 
 public class AtyRelationshipAuthenticationLogin extends AtyBase implements View.OnClickListener {
     private static final String TAG = "AtyRelationshipAuthenticationLogin";
+    // Key for the number of an unanswered check while the system recreates this screen.
+    private static final String STATE_PENDING_IDCARD = "pending_idcard";
     private AtyRelationshipAuthenticationLoginBinding binding;
     private ProgressDialog progressDialog;
+    // The check still waiting for its answer; both are null when none is running.
+    private JsonObjectRequest pendingRequest;
+    private String pendingIdcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         binding.etIdcard.setSelection(binding.etIdcard.getText().toString().length());
         binding.butBack.setOnClickListener(this);
         binding.butGo.setOnClickListener(this);
+
+        // A check the previous instance left unanswered is asked again with the same number.
+        if (savedInstanceState != null) {
+            String unansweredIdcard = savedInstanceState.getString(STATE_PENDING_IDCARD);
+            if (unansweredIdcard != null) {
+                getIsSubmit(unansweredIdcard);
+            }
+        }
     }
 
     @Override
@@ -62,12 +77,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIdcard != null) {
+            outState.putString(STATE_PENDING_IDCARD, pendingIdcard);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance, so no answer may arrive once it is gone.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     /**
      * 判断员工是否提交过亲属关系
      */
     private void getIsSubmit(String idcard) {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("请稍候……");
+        // Back and the button both abandon the check; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelCheck());
         progressDialog.show();
 
         JSONObject jsob = new JSONObject();
@@ -78,14 +112,39 @@
             e.printStackTrace();
         }
         JsonObjectRequest jsr = new JsonObjectRequest(Request.Method.POST, "https://api.recruit.example/iRecruitAPI2/Api/N", AppUtil.getJsonRequest(jsob), response -> {
-            progressDialog.dismiss();
+            endCheck();
             // The trimmed number captured by the lambda is the one forwarded to the next screen.
             handleIsSubmitResponse(response, idcard);
         }, error -> {
-            progressDialog.dismiss();
+            endCheck();
             VolleyErrorHelper.showMessage(error, AtyRelationshipAuthenticationLogin.this, "");
         });
+        pendingRequest = jsr;
+        pendingIdcard = idcard;
         app.addToRequestQueue(jsr, TAG);
+    }
+
+    /**
+     * 结束当前查询：清除等待状态并关闭进度框
+     */
+    private void endCheck() {
+        pendingRequest = null;
+        pendingIdcard = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前查询：取消请求，之后不再处理其结果
+     */
+    private void cancelCheck() {
+        // Nothing is left to cancel when the answer has already been delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endCheck();
     }
 
     private void handleIsSubmitResponse(JSONObject response, String idcard) {
